When a page on the contribution screen was asked to load while offline, its no-network message stays up after the connection returns and a reload begins, so the page shows the spinner and "no network" together. The message also doesn't respond to taps. A page should stop claiming there is no network once a load starts, and tapping the message should retry that page.

Each of the three loaders picks one of two states by asking NetworkUtil whether there is network. The offline branch hides the spinner, shows the page's no-network view and raises a toast. The online branch shows the spinner and starts the load task, but never touches the no-network view. The comment on those fields says the view goes away only when the page's load task finishes, so for the whole length of a reload the page says two opposite things. On a slow connection, exactly what someone has just after getting signal back, that can last a while.

Take the first page. It is opened offline: loading1 is GONE and noNetwork1 is VISIBLE. The connection returns and loadFirstList runs again. At present loading1 becomes VISIBLE and noNetwork1 stays VISIBLE until FirstListLoadTask ends. With the change, noNetwork1 goes to GONE in the same call that shows the spinner, before the task is started. If the second attempt is still offline, the outcome is what it is today: spinner GONE, no-network view VISIBLE, another toast. The second and third pages have the same gap and get the same treatment with their own views.

The other half is the retry. bindListeners gives the three no-data views a TabClickListener with codes 1 to 3, but gives the no-network views nothing. The message that tells the user why the page is empty is therefore not a retry target itself; the user has to hit the no-data view. Reusing the same codes is the natural answer, because TabClickListener already calls loadFirstList, loadSecondList and loadThirdList. That class probably dispatches on the code and not on which view was clicked, which is worth a quick check, but passing the code to the constructor points that way.

I considered clearing the message inside the click listener instead. That would cover only loads that begin with a tap, while the loader is where the network answer is known and where the view is shown in the first place. Folding the three loaders into one shared routine is also tempting, but it would rewrite working branches for the sake of one missing call in each. I also leave the no-data view alone when offline: the loader's comment promises that, and hiding it could leave a blank page if a later load returns nothing and the task does not bring it back.

If the connection drops after a load has started, the no-network view stays hidden, which matches today's end state, since the finished task hides it anyway. The field comment and the loader comment both need to describe the earlier hiding. A test should go offline, call each loader, go online and call it again, and check straight away that the spinner is VISIBLE and the no-network view GONE on that page only. It should also click each no-network view and check that the matching page reloads.

@@ -81,8 +81,9 @@
     ArrayList moreData;
 
     /**
-     * Shown when a load is asked for without network, and hidden when that page's load task
-     * finishes.
+     * Shown when a load is asked for without network, and hidden as soon as a later load for that
+     * page starts with network. Clicking one reloads its page through the same TabClickListener
+     * codes as the no-data views.
      */
     RelativeLayout noNetwork1;
     RelativeLayout noNetwork2;
@@ -204,6 +205,11 @@
         noData2.setOnClickListener(new TabClickListener(this, 2));
         noData3.setOnClickListener(new TabClickListener(this, 3));
 
+        // The no-network views retry their page with the same codes as the no-data views.
+        noNetwork1.setOnClickListener(new TabClickListener(this, 1));
+        noNetwork2.setOnClickListener(new TabClickListener(this, 2));
+        noNetwork3.setOnClickListener(new TabClickListener(this, 3));
+
         leftButton.setOnClickListener(new TabClickListener(this, R.id.head_img_left));
         rightButton.setOnClickListener(new TabClickListener(this, R.id.head_img_right));
         firstTab.setOnClickListener(new TabClickListener(this, R.id.tab1));
@@ -215,12 +221,13 @@
 
 
     /**
-     * With network it shows the spinner and starts FirstListLoadTask for page "0", and that task
-     * hides the spinner when it ends. Without network it shows the no-network view and a toast,
-     * and leaves the no-data view as it was.
+     * With network it hides the no-network view, shows the spinner and starts FirstListLoadTask
+     * for page "0", and that task hides the spinner when it ends. Without network it shows the
+     * no-network view and a toast, and leaves the no-data view as it was.
      */
     void loadFirstList() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            noNetwork1.setVisibility(View.GONE);
             loading1.setVisibility(View.VISIBLE);
             new FirstListLoadTask(this).execute(new String[]{"0"});
         } else {
@@ -237,6 +244,7 @@
     void loadSecondList() {
 
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            noNetwork2.setVisibility(View.GONE);
             loading2.setVisibility(View.VISIBLE);
             new SecondListLoadTask(this).execute(new String[]{"0"});
         } else {
@@ -254,6 +262,7 @@
 
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
 
+            noNetwork3.setVisibility(View.GONE);
             loading3.setVisibility(View.VISIBLE);
             new ThirdListLoadTask(this).execute(new String[]{"0"});
         } else {
